Promotion of the cruel warrior is all or nothing: asking it for its promotion targets always yields both the grim rider and the bladedancer. Let a caller ask for just one chosen target, so a scenario can offer a single path. Existing calls must keep returning both, in the same order.

Today fillPromotionParty unconditionally appends an Id188GrimRider and then an Id189Bladedancer to the list it is given. Neither of its two arguments says which target is wanted, so a caller interested in one path has to build both units and then pick the unwanted one out of a list that may already hold other units. The choice belongs here, because this class is what knows its own two branches.

I add a small nested enum naming the two branches and an overload of fillPromotionParty that takes one of them as a third argument. Passing a unit id such as 188 would also work, but it would accept any number and need a rule for ids that are not targets of this unit; an enum leaves only the two real choices. The two-argument method then calls the overload once per branch, so each target is constructed in a single place and the two ways of asking cannot drift apart.

With an empty list, the two-argument call gives two units now, the grim rider first and the bladedancer second, and it gives the same two in the same order afterwards. The new call with the GrimRider branch leaves one unit in an empty list, and with Bladedancer on a list already holding one unit it leaves two, the existing one still first. The improvements object is handed on as it is, so a unit from either call shares it just as before. A null branch fails in the switch before anything is appended, which I prefer to silently choosing a path.

Id185Guardsman creates this warrior through the one-argument constructor, which I leave alone. A test should pin the order and count of the two-argument call, the single result for each branch, and that earlier list contents survive. One thing still has to be checked: if units are saved through Java serialization without a fixed version id, a new public method would alter the computed one.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class Id186CruelWarrior extends Unit{
+    /** The units this warrior can be promoted to. */
+    public enum PromotionBranch { GrimRider, Bladedancer }
+
     public Id186CruelWarrior(){}
     /**
      * Passes the improvements to Unit; fillPromotionParty reuses this same object for the units it
@@ -63,8 +66,23 @@
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
         // Adds the two branches in a fixed order, Id188GrimRider then Id189Bladedancer, appending
         // to whatever the caller's list already holds.
-        promotionUnits.add(new Id188GrimRider(permanentUnitImprovements));
-        promotionUnits.add(new Id189Bladedancer(permanentUnitImprovements));
+        fillPromotionParty(promotionUnits, permanentUnitImprovements, PromotionBranch.GrimRider);
+        fillPromotionParty(promotionUnits, permanentUnitImprovements, PromotionBranch.Bladedancer);
+    }
+
+    /**
+     * Appends only the unit of the given branch, built with the given improvements object.
+     */
+    public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements,
+                                   PromotionBranch branch) {
+        switch (branch) {
+            case GrimRider:
+                promotionUnits.add(new Id188GrimRider(permanentUnitImprovements));
+                break;
+            case Bladedancer:
+                promotionUnits.add(new Id189Bladedancer(permanentUnitImprovements));
+                break;
+        }
     }
     
 }
